When XAState refuses an action, its ProtocolError names only the action. With a set of several possible states, the reader cannot tell which one forbade it or what the branch was thought to be. Callers also cannot find out beforehand whether an action would be accepted; they have to try it and catch the error. The rules themselves are spread over several methods and a separate list of usual starting states, so they can drift apart. Keep the rules in one place, make refusals explain themselves, and allow the question to be asked without side effects. Accepted actions must give the same results as today.

The model method walks the possible states of a branch one bit at a time, hands each bit to modelState, and collects the successors. modelState dispatches to modelActive, modelPrepared, modelHeuristic or modelCompleted, and each of the first three ends in the same throw: a ProtocolError whose text is "Action " plus the action's name. None of them says which state it was judging, and modelActive and modelPrepared do not even receive the state as a parameter.

That matters because this class exists to hold uncertainty. Take a branch that could be ACTIVE or PREPARED, the set 0x003, and apply ACTION_COMMIT. The loop reaches the ACTIVE bit first, modelActive has no case for commit, and the error reads "Action ACTION_COMMIT". Someone reading that cannot tell whether the branch was plainly active, which points to a missing prepare, or was mostly fine with one stale possibility left in the set. Those are different faults.

The second gap is that nothing answers "would this be accepted?" short of calling model. The nearest thing is effective, which the coordinator combines with couldBe to choose branches. That asks whether at least one possible state suits the action, whereas model insists that every possible state does. For 0x003 and commit, effective gives PREPARED, couldBe says yes, and model throws. Both questions are legitimate, but only one of them can be asked without the risk of an exception.

The third problem is the cause of the other two being awkward to fix. The rules exist twice: once as branches in the model methods and once as the switch in effective. The switch says prepare and one-phase commit start from ACTIVE, commit from PREPARED, rollback from either and forget from the heuristic states. Those are exactly the non-completed states in which the model methods do not throw. A third copy for a query method would be one more list to keep in step by hand.

So I want the rules as data. A table with one row per state in bit order and one column per action in code order holds the set of successors, and everything else reads it. The action codes are already small consecutive ints starting at 0 with ACTION_MAX at the end, and the states are already numbered by bit, so both index an array directly with no mapping step.

The alternative is to leave the methods as they are and pass the state into each throw. That improves the message a little, but it reports only the first refusing state, because the throw happens in the middle of the loop, and it does nothing for the query. Catching ProtocolError inside a query method would work too, but it uses an exception for an ordinary answer and would need a scratch copy to keep the real set untouched. The table gives the full list of refusing states before anything is computed.

A forbidden combination needs a marker in the table. I use the empty set, under the private name REFUSED. Every transition that is accepted today yields at least one state, so 0 is not taken by a real result. A negative marker would also work, but it would read as a set with every bit on if it ever slipped into a union, while a stray 0 adds nothing.

Completed states need care. modelCompleted ignores the action altogether and returns the state, so today a completed branch accepts even ACTION_NOOP and codes outside the known range. A row of six identical entries would cover the first but not the second. I therefore give the completed states a null row, meaning that every action keeps them, and nextStates checks for that before it looks at the action. For the other states, a code below 0 or above ACTION_MAX counts as refused, which matches the present fall-through to the throw and avoids an index error.

With that in place effective becomes the states that accept the action, less the completed ones. Checking it against the switch: prepare gives ACTIVE, commit gives PREPARED, one-phase commit gives ACTIVE, rollback gives both, forget gives the three heuristic states, and ACTION_NOOP or an unknown code gives 0. Completed states have to be masked out because they accept everything merely by staying put, and letting them through would make the coordinator's couldBe test pass for finished branches.

Working through two inputs under the new lines: PREPARED|COMPLETED_RDONLY, 0x082, with ACTION_COMMIT has no refusing state, so PREPARED becomes COMPLETED_COMMITTED, the read-only bit stays, and the result is 0x0A0 as the existing comment promises. The set 0x003 with the same action has ACTIVE as its refusing state, allows returns false, and model throws "Action ACTION_COMMIT not allowed from {ACTIVE}, possible states {ACTIVE,PREPARED}". The text keeps its old beginning, though anything that compares the whole message would notice; I think that is unlikely, but it should be checked.

The promise that a failed call leaves m_state alone has to survive. Today it holds because the field is assigned after the loop. In the new form the refusal is decided before the loop even starts, so it holds more plainly. An empty set stays harmless: nothing refuses, allows is true, and model turns 0 into 0. Bits at or above NSTATES are dropped from the result today and cannot cause a refusal, so the refusing set is masked with XAS_ALL to keep it that way.

Some comments have to follow. The one on XAS_CAN_COMMIT says commit is modelled as allowed from PREPARED and the heuristic states, but modelHeuristic throws for anything except forget. The constant is public, so its value stays; the comment should say that the mask is wider than what model accepts. I do not take the opposite route of making heuristic states accept commit, since that changes outcomes nobody has asked to change. The note at NSTATES should also say that a new state needs a row, and the one on the action codes that a new action needs a column.

If somebody raises NSTATES without adding a row, or adds an action without a column, the lookup fails with an index error on first use. I prefer that to the present default in modelState, which would quietly drop an unrecognised state from the set. The table is private, so no caller can alter it, and the extra pass over nine entries costs next to nothing.

A test should go through every single state with every action, including -1 and one above ACTION_MAX, and pin the successor or the refusal for each. It should check that allows agrees with whether model throws for all sets from 0 to XAS_ALL, and that the set is unchanged after a refusal and after calling allows. I would also fix the six values of effective, and use one refusal in which two states object, such as ACTIVE together with a heuristic state under commit, to see both named.

@@ -1,9 +1,10 @@
 /*
  * Tracks an XA branch's state as a bit set of every state it might be in, one bit per state across
  * nine bits, so an uncertain outcome is held as several bits at once. Callers test the set with
- * is, couldBe and isNot. They advance it with model, which passes each possible state through
- * modelState to get the states an action can lead to, unions the results, and throws ProtocolError
- * if any possible state forbids the action. modelPresumption collapses the set to final outcomes,
+ * is, couldBe and isNot. They advance it with model, which looks each possible state up in
+ * NEXT_STATES to get the states an action can lead to, unions the results, and throws ProtocolError
+ * if any possible state forbids the action; allows asks that beforehand and changes nothing.
+ * modelPresumption collapses the set to final outcomes,
  * spontaneous widens it with outcomes added without any action, and toString renders it as text.
  */
 package oracle.as.j2ee.transaction.tpc;
@@ -20,8 +21,9 @@
     public static final int XAS_COMPLETED_RDONLY        = 0x080;
     public static final int XAS_COMPLETED_MIXED         = 0x100;
     /**
-     * Loops in model and toString walk only bits 0 to NSTATES-1, so a new state needs a bit below
-     * 1<<NSTATES and NSTATES raised to match.
+     * Loops over the states walk only bits 0 to NSTATES-1, so a new state needs a bit below
+     * 1<<NSTATES and NSTATES raised to match, as well as a row in NEXT_STATES and a name in
+     * toString.
      */
     public static final int NSTATES = 9;
 
@@ -39,8 +41,9 @@
                                         XAS_HEURISTIC_MIXED;
 
     /**
-     * States from which commit is modelled as allowed: 0x002|0x004|0x008|0x010 = 0x01E;
-     * XAS_CAN_ROLLBACK below adds ACTIVE to give 0x01F.
+     * PREPARED plus the heuristic states: 0x002|0x004|0x008|0x010 = 0x01E; XAS_CAN_ROLLBACK below
+     * adds ACTIVE to give 0x01F. Both masks are wider than what model accepts, because a heuristic
+     * state refuses commit and rollback in NEXT_STATES; use allows to ask about a branch.
      */
     public static final int XAS_CAN_COMMIT  = XAS_PREPARED |
                                         XAS_HEURISTIC_COMMITTED |
@@ -66,6 +69,7 @@
 
     /**
      * Action codes are plain ints from 0 to ACTION_MAX, not bits, so they are never combined.
+     * Each code is a column of NEXT_STATES, so a new action needs an entry in every row there.
      */
     public static final int ACTION_PREPARE = 0;
     public static final int ACTION_COMMIT = 1;
@@ -77,6 +81,35 @@
     public static final int ACTION_MAX = ACTION_NOOP;
 
     /**
+     * Entry of NEXT_STATES for an action the state forbids. An allowed action always leads to at
+     * least one state, so the empty set is free to mean this.
+     */
+    private static final int REFUSED = 0;
+
+    /**
+     * The states an action can lead to, with one row per state in bit order and one column per
+     * action in code order: PREPARE, COMMIT, COMMIT1, ROLLBACK, FORGET, NOOP. A null row marks a
+     * completed state, which every action leaves as it is.
+     */
+    private static final int[][] NEXT_STATES = {
+        // ACTIVE: prepare may find the branch read-only, and one-phase commit may roll it back.
+        { XAS_PREPARED | XAS_COMPLETED_RDONLY,
+          REFUSED,
+          XAS_COMPLETED_COMMITTED | XAS_COMPLETED_ROLLEDBACK,
+          XAS_COMPLETED_ROLLEDBACK,
+          REFUSED,
+          REFUSED },
+        // PREPARED: only commit or rollback.
+        { REFUSED, XAS_COMPLETED_COMMITTED, REFUSED, XAS_COMPLETED_ROLLEDBACK, REFUSED, REFUSED },
+        // HEURISTIC_COMMITTED, _ROLLEDBACK and _MIXED: only forget, into the matching outcome.
+        { REFUSED, REFUSED, REFUSED, REFUSED, XAS_COMPLETED_COMMITTED, REFUSED },
+        { REFUSED, REFUSED, REFUSED, REFUSED, XAS_COMPLETED_ROLLEDBACK, REFUSED },
+        { REFUSED, REFUSED, REFUSED, REFUSED, XAS_COMPLETED_MIXED, REFUSED },
+        // COMPLETED_COMMITTED, _ROLLEDBACK, _RDONLY and _MIXED.
+        null, null, null, null
+    };
+
+    /**
      * Bit set of possible states; 0 means no possible state, and model maps 0 to 0.
      */
     private int m_state;
@@ -114,20 +147,40 @@
      * NSTATES. Example: ACTIVE (0x001) with ACTION_PREPARE gives PREPARED|COMPLETED_RDONLY
      * (0x082); ACTION_COMMIT on that turns PREPARED into COMPLETED_COMMITTED and keeps
      * COMPLETED_RDONLY, giving 0x0A0.
+     * If any possible state refuses the action, this throws ProtocolError and leaves the set
+     * unchanged. ACTION_COMMIT on ACTIVE|PREPARED (0x003) reports "Action ACTION_COMMIT not allowed
+     * from {ACTIVE}, possible states {ACTIVE,PREPARED}".
      */
     public void model(int action)
     {
+        final int refused = refusing(action);
+        if (refused != 0)
+            throw new ProtocolError("Action "+actionToString(action)+
+                                    " not allowed from "+toString(refused)+
+                                    ", possible states "+toString(m_state));
         int newState = 0;
         for (int xBit=0; xBit<NSTATES; xBit++)
         {
-            final int stateBit = 1<<xBit;
-            if (is(stateBit))
-            { newState |= modelState(stateBit, action);
+            if (is(1<<xBit))
+            { newState |= nextStates(xBit, action);
             }
         }
-        // Assigned only after every bit has been modelled, so a ProtocolError thrown for any bit
-        // leaves m_state unchanged.
         m_state = newState;
+    }
+
+    /**
+     * True when model would accept the action, that is when no possible state refuses it. This is
+     * stricter than couldBe(effective(action)), which needs only one suitable state.
+     */
+    public boolean allows(int action)
+    { return refusing(action) == 0;
+    }
+
+    /**
+     * Returns the possible states that refuse the action; bits at or above NSTATES never count.
+     */
+    private int refusing(int action)
+    { return m_state & XAS_ALL & ~accepting(action);
     }
 
     /**
@@ -137,125 +190,35 @@
      */
     static int effective(int action)
     {
+        // Completed states accept every action, but only by staying as they are.
+        return accepting(action) & ~XAS_COMPLETED;
+    }
+
+    /**
+     * Returns every state that does not refuse the action, completed states included.
+     */
+    private static int accepting(int action)
+    {
         int xas = 0;
-        switch (action)
-        {
-        case ACTION_PREPARE:
-            xas = XAS_ACTIVE;
-            break;
-        case ACTION_COMMIT:
-            xas = XAS_PREPARED;
-            break;
-        case ACTION_COMMIT1:
-            xas = XAS_ACTIVE;
-            break;
-        case ACTION_ROLLBACK:
-            xas = XAS_ACTIVE | XAS_PREPARED;
-            break;
-        case ACTION_FORGET:
-            xas = XAS_CAN_FORGET;
-        default:
-            break;
+        for (int xBit=0; xBit<NSTATES; xBit++)
+        {
+            if (nextStates(xBit, action) != REFUSED)
+            { xas |= 1<<xBit;
+            }
         }
         return xas;
     }
 
     /**
-     * Maps one state bit to its set of successor states. Completed states map to themselves, and
-     * an unrecognised bit maps to 0, which removes it from the result.
-     */
-    private int modelState(int state, int action)
-    {
-        int newState;
-        switch (state)
-        {
-        case XAS_ACTIVE:
-            newState = modelActive(action);
-            break;
-        case XAS_PREPARED:
-            newState = modelPrepared(action);
-            break;
-        case XAS_HEURISTIC_COMMITTED:
-        case XAS_HEURISTIC_ROLLEDBACK:
-        case XAS_HEURISTIC_MIXED:
-            newState = modelHeuristic(state, action);
-            break;
-        case XAS_COMPLETED_COMMITTED:
-        case XAS_COMPLETED_ROLLEDBACK:
-        case XAS_COMPLETED_MIXED:
-        case XAS_COMPLETED_RDONLY:
-            newState = modelCompleted(state);
-            break;
-        default:
-            newState = 0;
-            break;
-        }
-        return newState;
-    }
-
-    /**
-     * From ACTIVE, prepare may end PREPARED or read-only. One-phase commit may end committed or
-     * rolled back, so both bits are set. Rollback ends rolled back, and every other action throws
-     * ProtocolError.
-     */
-    private int modelActive(int action)
-    {
-        int newState;
-        if (action == ACTION_PREPARE)
-            newState = XAS_PREPARED | XAS_COMPLETED_RDONLY;
-        else if (action == ACTION_COMMIT1)
-            newState = XAS_COMPLETED_COMMITTED | XAS_COMPLETED_ROLLEDBACK;
-        else if (action == ACTION_ROLLBACK)
-            newState = XAS_COMPLETED_ROLLEDBACK;
-        else throw new ProtocolError("Action "+actionToString(action));
-        return newState;
-    }
-
-    /**
-     * A prepared branch accepts only commit or rollback; any other action throws.
-     */
-    private int modelPrepared(int action)
-    {
-        int newState;
-        if (action == ACTION_COMMIT)
-            newState = XAS_COMPLETED_COMMITTED;
-        else if (action == ACTION_ROLLBACK)
-            newState = XAS_COMPLETED_ROLLEDBACK;
-        else throw new ProtocolError("Action "+actionToString(action));
-        return newState;
-    }
-
-    /**
-     * Heuristic states accept only ACTION_FORGET, which turns each one into its matching completed
-     * state, for example HEURISTIC_MIXED (0x010) into COMPLETED_MIXED (0x100).
-     */
-    private int modelHeuristic(int state, int action)
-    {
-        if (action == ACTION_FORGET)
-        {
-            int newState;
-            switch (state)
-            {
-            case XAS_HEURISTIC_COMMITTED:
-                newState = XAS_COMPLETED_COMMITTED;
-                break;
-            case XAS_HEURISTIC_ROLLEDBACK:
-                newState = XAS_COMPLETED_ROLLEDBACK;
-                break;
-            case XAS_HEURISTIC_MIXED:
-                newState = XAS_COMPLETED_MIXED;
-                break;
-            default:
-                newState = state;
-                break;
-            }
-            return newState;
-        }
-        else throw new ProtocolError("Action "+actionToString(action));
-    }
-
-    private int modelCompleted(int state)
-    { return state;
+     * Maps the state at one bit position to its set of successor states, or to REFUSED. Completed
+     * states map to themselves for any code; the others refuse codes outside 0 to ACTION_MAX.
+     */
+    private static int nextStates(int xBit, int action)
+    {
+        final int[] row = NEXT_STATES[xBit];
+        if (row == null) return 1<<xBit;
+        if (action < 0 || action > ACTION_MAX) return REFUSED;
+        return row[action];
     }
 
     /**
@@ -362,7 +325,7 @@
 
     /**
      * Unknown codes render as Action-<n> instead of failing; this text is used in the
-     * ProtocolError messages thrown by the model methods.
+     * ProtocolError message thrown by model.
      */
     public static String actionToString(int action)
     {
